Deserializing an ICE candidate fails whenever `sdpMid` is null or absent. Browsers are allowed to send `sdpMid: null`, and this adapter's own serializer writes a null `sdpMid` as JSON null. A candidate it produces therefore cannot be read back. Such a candidate should deserialize with a null mid, as `IceCandidate` already allows.

Separately, when the required `candidate` or `sdpMLineIndex` fields are missing or null, the adapter throws a bare NullPointerException or UnsupportedOperationException. It should instead report a Gson parse error that names the missing field.

The deserializer reads all three fields the same way: `jsonObject.get(name)` followed by `getAsString()` or `getAsInt()`. That treats each field as mandatory and non-null. The inline comment says so: if a field is missing, `get()` returns null and the call throws. For `sdpMid` that assumption is wrong, and there are two failure cases.

First, a field that is present but set to JSON null comes back from `get()` as `JsonNull`, not Java null. `JsonNull` does not override `getAsString()`, so the call throws UnsupportedOperationException. Second, a field that is absent makes `get()` return null, so the call throws a NullPointerException.

The `sdpMid` case is the real defect, not an edge case. Browser `RTCIceCandidate` objects may carry a null `sdpMid`. The serializer in this same class writes a null `sdpMid` as JSON null, as its own comment states. So an `IceCandidate` with a null mid serializes cleanly and then cannot be deserialized by the same adapter. Both the Kotlin module and the data channel signal client register this adapter on their Gson instances. Signalling in either direction probably hits this, because candidates go out through `serialize` and come back through `deserialize`.

Here is an example. Take `{"sdpMLineIndex":0,"sdpMid":null,"candidate":"candidate:1 1 udp 1 10.0.0.1 5000 typ host"}`. Today the first two reads succeed and the `sdpMid` read throws UnsupportedOperationException. After the fix, it yields `new IceCandidate(null, 0, "candidate:1 1 udp …")`. For `{"sdpMLineIndex":1,"candidate":"…"}` with no `sdpMid` key, today's code throws a NullPointerException. The fixed code yields an `IceCandidate` with a null mid and index 1.

For `sdpMid` the fix is to read it leniently. If the element is null or `isJsonNull()`, use a null id; otherwise use `getAsString()`. I keep this inline rather than adding a second helper, because it is the only optional field.

The other two fields are different. `IceCandidate` takes a primitive `int` index, so a null or missing `sdpMLineIndex` has nothing to map to. Inventing a default such as 0 would silently point the candidate at the wrong media section. A candidate without its `candidate` line is meaningless. So these two stay required. The mistake today is only how they fail: an NPE or UnsupportedOperationException says nothing about which field was at fault.

I add a small private static `requireField` helper. It fetches the element, checks for both Java null and `JsonNull`, and throws Gson's `JsonParseException` with the field name. That is the exception type Gson's own contract uses for bad input, and it flows naturally out of `fromJson`. This needs a new import of `com.google.gson.JsonParseException`. I also add a `@throws` line to the deserializer's Javadoc so the contract is written down.

Several alternatives are worse. Checking `has("sdpMid")` alone would miss the JSON-null case. Catching the runtime exceptions around the whole method would also swallow genuine type errors. Writing an empty string instead of null in the serializer would change the wire format the other peer relies on, and would still fail on browser-sent nulls.

The caller-visible differences are these. Payloads with a null or absent `sdpMid` now deserialize successfully. Payloads missing `candidate` or `sdpMLineIndex`, or carrying them as null, now raise `JsonParseException` instead of NullPointerException or UnsupportedOperationException. Code that caught only those runtime types would need to catch the parse exception, but catching parse failures is probably what callers intend anyway.

Some things stay the same. Well-formed payloads give the same `IceCandidate` as before. The serializer's output is unchanged; only its comment is updated to note that `deserialize()` reads a JSON null `sdpMid` back as null. A value of the wrong type, such as a non-numeric string index, still fails inside `getAsInt()` as it does today.

A test should check four things. It should round-trip an `IceCandidate` with a null `sdpMid` through a Gson instance with this adapter and get back a null mid with the same index and sdp. It should deserialize a payload with no `sdpMid` key. It should assert that a payload lacking `sdpMLineIndex`, and one with `"candidate":null`, each throw `JsonParseException` whose message names the field. Finally, it should confirm that a complete payload still maps `candidate` to `sdp`, `sdpMid` to the mid and `sdpMLineIndex` to the index.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -30,20 +31,38 @@
    * @param json    The Json data being deserialized
    * @param typeOfT The type of the Object to deserialize to
    * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
+   * @throws JsonParseException if candidate or sdpMLineIndex is missing or null
    */
   @Override
   public IceCandidate deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) {
     JsonObject jsonObject = json.getAsJsonObject();
     // The "candidate" field holds the SDP attribute line, which becomes IceCandidate.sdp.
-    String sdpm = jsonObject.get("candidate").getAsString();
-    // All three fields are required; if one is missing, get() returns null and the call throws.
-    int sdpMLineIndex = jsonObject.get("sdpMLineIndex").getAsInt();
-    String id = jsonObject.get("sdpMid").getAsString();
+    String sdpm = requireField(jsonObject, "candidate").getAsString();
+    // candidate and sdpMLineIndex are required; IceCandidate has no way to represent a missing
+    // index.
+    int sdpMLineIndex = requireField(jsonObject, "sdpMLineIndex").getAsInt();
+    // Browsers may send sdpMid as null, and serialize() writes a null sdpMid as JSON null, so an
+    // absent or null sdpMid maps to a null IceCandidate.sdpMid.
+    JsonElement sdpMidElement = jsonObject.get("sdpMid");
+    String id = (sdpMidElement == null || sdpMidElement.isJsonNull())
+        ? null : sdpMidElement.getAsString();
 
     // The IceCandidate constructor takes mid, index, sdp, an order different from the JSON field
     // order.
     return new IceCandidate(id, sdpMLineIndex, sdpm);
+  }
+
+  /**
+   * Returns the named field, failing with a parse error that names it if it is absent or JSON
+   * null.
+   */
+  private static JsonElement requireField(JsonObject jsonObject, String name) {
+    JsonElement element = jsonObject.get(name);
+    if (element == null || element.isJsonNull()) {
+      throw new JsonParseException("IceCandidate JSON is missing required field \"" + name + "\"");
+    }
+    return element;
   }
 
   /**
@@ -65,7 +84,7 @@
                                JsonSerializationContext context) {
     JsonObject root = new JsonObject();
 
-    // addProperty writes a null sdpMid as JSON null.
+    // addProperty writes a null sdpMid as JSON null; deserialize() reads it back as null.
     root.addProperty("sdpMLineIndex", src.sdpMLineIndex);
     root.addProperty("sdpMid", src.sdpMid);
     root.addProperty("candidate", src.sdp);
